The store details screen gets confused when requests overlap. Its page number and search term are shared between every goods request and every reply. A search made while a "load more" is still loading can fill the grid with unfiltered goods and then tack the real results on as if they were page 2. Scrolling quickly can fetch the same page twice and show duplicate goods.

The screen should have at most one goods request outstanding. A search should supersede anything still in flight and always start a clean list. After a failed request, loading should be able to carry on.

Right now the screen keeps two fields, page and keyWord, and uses them on both sides of a request. The private getStoreDetails() sends storeid, keyWord and page to the presenter. Later the reply lands in getStoreDetails(StoreDetailsBean), which reads page again. A value of 1 means "replace the list and fill the header"; anything else means "append". After that it does page++. This is only correct if nothing touches page or keyWord between sending and receiving, and two paths do.

The first path is load-more. onLoadMore calls getStoreDetails() with no guard. Load-more is enabled from the start, so a second scroll event can send the same page again before the first reply has advanced page. Here is an example. On the first screen, page is 1 and a request for page 1 is out. A second onLoadMore also asks for page 1. The first reply takes the page-1 branch, replaces the list and sets page to 2. The second reply carries the same goods, sees page 2, appends them, and sets page to 3. The grid now shows every item twice, and page 2 is never requested.

The second path is the search box, and it is worse. Suppose the first reply has come back, so page is 2, and a load-more is out asking for page 2 with an empty keyWord. The user types "milk" and presses Enter. The key handler sets page to 1 and keyWord to "milk", then sends the milk request. If the page-2 reply arrives first, it sees page == 1. It replaces the whole list with unfiltered page-2 goods, rewrites the header and sets page to 2. The milk page-1 reply then arrives, sees page 2, and appends. The user sees unrelated goods at the top of a search, and the next load-more asks for page 3 of milk. Even if the replies arrive in order, both requests were already out with different meanings, and the reply handler cannot tell them apart.

The root cause is that the reply handler cannot know which request it answers. The presenter's callback carries only a StoreDetailsBean, with no page and no term. I can't change that contract from this class, and AboutGoodsView probably has other implementers too. So the activity has to track this itself. The simplest model that is always right is to allow one goods request at a time and remember the page it was sent with.

I considered a request counter, so a reply could be matched to the latest request. But replies don't echo the counter, so there is nothing to match against. A counter only helps if at most one request is outstanding, and at that point the counter adds nothing. I also considered sending the search at once and ignoring "the next reply that isn't for the search". That still depends on arrival order, which nothing here guarantees. Serialising is the option that follows from what the callback offers.

There are three new pieces of state. A loading flag is true from sending a goods request until its reply or an error. requestedPage records the page that request was sent with. searchPending records that a search was started while something else was in flight. getStoreDetails() returns at once if loading is set. Otherwise it sets loading, copies page into requestedPage and sends storeid, keyWord and requestedPage. Load-more now needs no guard of its own, because repeated onLoadMore calls during a fetch simply do nothing.

A search must not be dropped just because a load-more happens to be outstanding. So the Enter handler now calls a small method that stores the term in keyWord and sets page to 1. If nothing is loading, it sends right away, as today. If something is loading, it sets searchPending and waits. When the outstanding reply arrives, the handler clears loading first. If a search is pending, it discards the reply entirely and sends the search, which goes out for page 1 with the new term. The stale goods never reach the adapter, the header or the empty-store image. They also don't change page, because that assignment comes after the early return.

The reply handler now decides "fresh list or append" from requestedPage instead of page. It then sets page to requestedPage + 1 instead of incrementing whatever page holds. In the normal case the result is the same as today: a reply for page 1 replaces the list and leaves page at 2, and a reply for page 2 appends and leaves page at 3. The difference is that the result can no longer drift when page was changed in the meantime. Load-more is still turned off when a reply brings no goods, exactly as now. An empty first page still swaps in the empty-store image.

Errors need handling, or one failed request would leave loading set forever and block all loading. onError currently only shows a toast. It will also clear loading and send a pending search if there is one. page is left untouched, so the next load-more asks for the same page again, which is the natural retry. One caveat: the presenter probably routes other failures, such as a failed joinCart, through the same onError. A cart error while a goods request is in flight would clear the flag early. The worst result is that one extra goods request can overlap, which is no worse than today's behaviour and ends at the next reply. I think that is better than risking a stuck screen.

Now the two earlier examples under the new code. In the double-scroll case, the second onLoadMore finds loading set and does nothing. The page-1 reply replaces the list and sets page to 2, and the next scroll asks for page 2. In the search case, pressing Enter while page 2 is in flight sets keyWord to "milk", page to 1 and searchPending. The page-2 reply is thrown away. The milk request goes out for page 1, its reply replaces the list, and page becomes 2, so the next load-more asks for milk page 2.

There are some edge cases. Pressing Enter several times during one fetch only sets searchPending again, so one search goes out with the last term typed. Clearing the box and pressing Enter searches with an empty term from page 1, which restores the unfiltered list as before. A search made while nothing is loading behaves exactly as today. The very first load in onCreate goes through the same guarded method with loading false, so it is sent as before. The key listener still returns false and still checks ACTION_DOWN, so one press still starts one search.

Several comments have to change with this. The file's top comment describes page and keyWord as shared between each request and its reply. The comment on page says the handler adds one after each reply. The load-more comment and the doc on the private getStoreDetails() say each call sends a request. The reply handler's comment ties the decision to page, and onError's doc says it only shows a toast. All of these need updating so they describe the one-in-flight rule and requestedPage.

A test should pin down a few behaviours, using a fake presenter that records calls and a way to deliver replies by hand. Two onLoadMore calls before any reply should produce exactly one presenter call. A search issued while a page-2 request is outstanding should produce no adapter change when the page-2 reply arrives. It should then produce a presenter call with the new term and page 1, followed by a replace, not an append, when that reply comes. After onError, page should be unchanged, and the next load-more should request that same page. A reply with an empty product list should still disable load-more.

@@ -2,10 +2,12 @@
  * Shows one store's header details and a paged two-column grid of its goods, fetched through the
  * injected presenter, which answers by calling this activity's view methods. onCreate reads the
  * store id, sets page to 1, builds the adapter and load-more hook, then calls getStoreDetails; the
- * reply arrives in getStoreDetails(StoreDetailsBean), which fills the header and replaces the list
- * on page 1 or appends otherwise, then advances page. Pressing Enter in the search box saves the
- * term in keyWord and resets page to 1, so the next reply starts a fresh list. The fields page and
- * keyWord are shared between each request and its reply, and attachView must run before the first
+ * reply arrives in getStoreDetails(StoreDetailsBean). Only one goods request is in flight at a
+ * time: the page it was sent with is remembered, so the reply fills the header and replaces the
+ * list when that page was 1 and appends otherwise, and page then moves to the one after it.
+ * Load-more while a request is in flight is ignored. Pressing Enter in the search box saves the
+ * term in keyWord and starts again from page 1; if a request is still in flight, its reply is
+ * dropped when it arrives and the search is sent then. attachView must run before the first
  * request.
  */
 package com.dravadex.nonoil.ui.home.activity;
@@ -94,10 +96,25 @@
     @BindView(R.id.tv_vR)
     TextView tvVR;//vr可见
     /**
-     * Next page to request; the reply handler treats 1 as a fresh list and adds one after each
-     * reply, e.g. after the first reply it is 2, so load-more asks for page 2.
+     * Next page to request; after each reply it is set to one past the page that reply answered,
+     * e.g. after the first reply it is 2, so load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * True from sending a goods request until its reply or an error arrives; while set, no other
+     * goods request is sent.
+     */
+    private boolean loading = false;
+    /**
+     * Page the in-flight request was sent with; the reply is read against this rather than
+     * against page, which a search may have reset in the meantime.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a search is started while a request is in flight; that request's reply is then
+     * thrown away and the search is sent in its place.
+     */
+    private boolean searchPending = false;
     /**
      * Taken from the "storeid" extra and passed to every presenter call for this store.
      */
@@ -186,13 +203,9 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Reset so the reply takes the page-1 branch and replaces the list instead of
-                    // adding to it.
-                    page = 1;
-
-                    keyWord = tv_search.getText().toString().trim();
-
-                    getStoreDetails();
+                    // Starts over from page 1 with the typed term; a request already in flight
+                    // is superseded rather than mixed into the new list.
+                    startSearch(tv_search.getText().toString().trim());
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it too.
@@ -215,12 +228,45 @@
     String keyWord = "";
 
     /**
-     * Sends one request with the current storeid, keyWord and page; the result comes back later in
+     * Sends one request with the current storeid, keyWord and page, unless one is already in
+     * flight, in which case it does nothing; the result comes back later in
      * getStoreDetails(StoreDetailsBean), which advances page.
      */
     private void getStoreDetails() {
-        aboutGoodsPresenter.getStoreDetails(storeid, keyWord, page);
-
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        aboutGoodsPresenter.getStoreDetails(storeid, keyWord, requestedPage);
+    }
+
+    /**
+     * Starts a new search from page 1 with the given term. If a request is in flight, the search
+     * waits for its reply, which is discarded, and is sent then; otherwise it is sent at once.
+     */
+    private void startSearch(String term) {
+        keyWord = term;
+        page = 1;
+        if (loading) {
+            searchPending = true;
+            return;
+        }
+        getStoreDetails();
+    }
+
+    /**
+     * Sends the search that was started while the last request was in flight, if any, and
+     * reports whether it did. Must be called after loading has been cleared.
+     */
+    private boolean sendPendingSearch() {
+        if (!searchPending) {
+            return false;
+        }
+        searchPending = false;
+        page = 1;
+        getStoreDetails();
+        return true;
     }
 
     /**
@@ -307,7 +353,9 @@
         recycleview.setAdapter(adapter);
 
         recycleview.setLoadMoreEnabled(true);
-        // Each load-more fetches the page number that the previous reply already advanced to.
+        // Each load-more fetches the page number that the previous reply already advanced to;
+        // while a request is in flight getStoreDetails ignores it, so a quick second scroll does
+        // not fetch the same page twice.
         recycleview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(View loadMoreView) {
@@ -399,12 +447,19 @@
 
 
     /**
-     * Reply to getStoreDetails(); page tells whether this is a fresh list (1) or a further page to
-     * append.
+     * Reply to getStoreDetails(); requestedPage tells whether this is a fresh list (1) or a further
+     * page to append. A reply that arrives after a search was started is dropped and the search is
+     * sent instead.
      */
     @Override
     public void getStoreDetails(StoreDetailsBean storeDetails) {
-        if (page == 1) {
+        loading = false;
+        // A search started while this request was in flight makes its reply stale: it belongs to
+        // the old term or a later page, so it is dropped and the search goes out instead.
+        if (sendPendingSearch()) {
+            return;
+        }
+        if (requestedPage == 1) {
             headTitle.setText(storeDetails.getName());
             stationName.setText(storeDetails.getName());
             this.storeDetails = storeDetails;
@@ -426,8 +481,9 @@
         // Load-more is turned off once a reply brings no goods, e.g. an empty page 3 stops further
         // requests; an empty page 1 turns it off at once.
         recycleview.setLoadMoreEnabled(storeDetails.getProdList().size() > 0);
-        // Advanced after every reply, so the next load-more asks for the following page.
-        page++;
+        // Set from the page this reply answered, so the next load-more asks for the following
+        // page.
+        page = requestedPage + 1;
     }
 
     @Override
@@ -458,11 +514,15 @@
     }
 
     /**
-     * Shows the error's message as a toast.
+     * Shows the error's message as a toast and lets goods loading continue: the failed request no
+     * longer blocks new ones, and a search started meanwhile is sent now.
      */
     @Override
     public void onError(Throwable e) {
         showToast(e.getMessage());
+        // page is left where it was, so the next load-more asks for the same page again.
+        loading = false;
+        sendPendingSearch();
     }
 
     @Override
